The theme values in the CSS constants class exist only as finished var(...) expressions. That suits code that applies a theme value, but code that sets a --theme_ custom property on an element, or reads its current value, needs the bare property name and has to type it by hand. A misspelt name fails silently in the browser.

Please make the name of every theme property that the class already refers to available as a constant, with each name spelled in only one place. All existing constants must keep their names and exact values, and must remain compile-time constants.

The theme half of this class is one-directional. Every VAR_ constant is a complete expression such as "var(--theme_color_error)", which is right for a widget that wants its color to follow the theme. It is no use to code on the other side, which assigns the property or asks what it currently holds. That code needs "--theme_color_error" alone, and nothing in the VAR_ lines offers it separately.

The browser makes this worse than an ordinary missing constant. If I pass VAR_COLOR_ERROR as the property name to a style declaration's setProperty, the name is "var(--theme_color_error)", which is not a property at all, and the call does nothing. If I type the name by hand and write "--theme-color-error" with hyphens, the call succeeds and sets a property that none of these expressions read. Neither mistake raises an exception, so the only symptom is a color that does not change. The mix of leading dashes and underscores in these names makes that second slip an easy one.

So I want a THEME_ constant for each distinct property, holding the bare name with its dashes, and I want the VAR_ constants built from those. With the error color as the example, today there is one string, "var(--theme_color_error)". Afterwards THEME_COLOR_ERROR is "--theme_color_error" and VAR_COLOR_ERROR is "var(" + THEME_COLOR_ERROR + ")", which gives "var(--theme_color_error)" again, character for character. A caller that assigns the property and a caller that reads it then depend on the same spelling.

The cheaper option is to add the names and leave the VAR_ literals as they are. I reject it because every name would then be written twice in the same class, and a later rename could change one and miss the other, which is the silent mismatch I am trying to remove. A helper method that strips "var(" and ")" from an expression is another possibility, but it derives the simple thing from the composite one, does its work at run time, and still leaves a caller without a name to look up.

Building the expressions through a static method such as one taking a name and returning the wrapped string would read a little shorter, but it would cost something real. A static final String initialised by a method call is no longer a constant expression, so it could not be used in a switch label or an annotation value, and it would need class initialisation. Concatenating literals with constant fields keeps each VAR_ value a compile-time constant, just as the plain literal is. I accept the repeated "var(" and ")" for that.

There are nineteen VAR_ constants but only eighteen properties, because VAR_FONT_COLOR_DEFAULT and VAR_COLOR_DEFAULT both hold "var(--theme_color_default)". I give that property a single name, THEME_COLOR_DEFAULT, and use it in both. A second name for the font variant would suggest that the font color can be themed separately, which it cannot, and the existing comment says the two follow the same property. VAR_FONT_COLOR_HIGHLIGHT likewise reads --theme_color_highlight, so its name is THEME_COLOR_HIGHLIGHT: the THEME_ names follow the property, not the expression that uses it.

The background pair needs the opposite care. VAR_BGCOLOR_1 and VAR_BGCOLOR_1_RGB read two different properties, --theme_bgcolor_1 and --theme_bgcolor_1_rgb, and the comment there already warns that nothing ties them together. Each gets its own name, and I do not try to derive one from the other. Having both names at hand at least makes it easier for code that assigns one to remember the other, but keeping them in step remains that code's job.

Order matters in Java here. A static field initializer may not use the simple name of a static field declared further down, even when that field is a constant, so the names have to come before the first VAR_ constant. I put them in one block after the card-title class names instead of scattering them through the VAR_ groups. That satisfies the rule and also gives a theme author one list of the properties this class expects. The comment on the block records the reason, so nobody moves it below later.

The comment should also say how a bare name is meant to be used, since it is not a valid color or size and would be wrong as a CSS value. GWT's own Style.setProperty expects camel-case names and assigns a script property, so it does not set a custom property; the browser's setProperty and getPropertyValue are the right calls. I leave the wrapper for those to the calling code, because this class only holds strings. The opening comment speaks of two groups of constants, so it has to mention the third.

For existing callers nothing moves. CommonButtonGroup returns CSS.BORDER, a style class name that has no part in this, and any code using a VAR_ constant gets the same string as before. The property names themselves must not change either, since style sheets probably define them by exactly these spellings.

A test should compare each VAR_ constant with its full literal, for example VAR_BGCOLOR_1_RGB with "var(--theme_bgcolor_1_rgb)", because a swapped name among the similar background constants would still compile. It should also check that every THEME_ value starts with "--theme_" and contains no parenthesis, and that the default color and default font color still match. Using a VAR_ constant as a switch label in that test would pin down that it is still a constant expression.

@@ -1,7 +1,8 @@
 /*
- * Holds string constants in two groups: style class names such as the border, tile and card-title
- * variants, and var(...) expressions that read --theme_ custom properties wherever a CSS value is
- * accepted. Nothing here defines a style. A class name takes effect only if a loaded style sheet
+ * Holds string constants in three groups: style class names such as the border, tile and card-title
+ * variants, the bare names of the --theme_ custom properties, and var(...) expressions that read
+ * those properties wherever a CSS value is accepted. Nothing here defines a style or gives a
+ * property its value. A class name takes effect only if a loaded style sheet
  * has matching rules, and a var() value resolves only where the named custom property is defined.
  */
 package com.norrolix.common.gwt.gui;
@@ -57,44 +58,70 @@
 	public static final String CARD_TITLE = "cardTitle";
 	
 	public static final String CARD_TITLE_SELECTED = "cardTitleSelected";
+
+	/**
+	 * Each THEME_ value is the bare name of a custom property, leading dashes included, for code
+	 * that assigns or reads the property itself through the browser's setProperty and
+	 * getPropertyValue. GWT's Style.setProperty expects camel-case names and does not set custom
+	 * properties. Where a CSS value is wanted, use the VAR_ constant built from the name.
+	 * The names stay ahead of the VAR_ constants, whose initializers cannot refer to later fields.
+	 */
+	public static final String THEME_BORDER_COLOR_DEFAULT = "--theme_border_color_default";
+	public static final String THEME_FONT_SIZE = "--theme_font_size";
+	public static final String THEME_FONT_FAMILY = "--theme_font_family";
+	public static final String THEME_COLOR_DEFAULT = "--theme_color_default";
+	public static final String THEME_COLOR_HIGHLIGHT = "--theme_color_highlight";
+	public static final String THEME_COLOR_DISABLED = "--theme_color_disabled";
+	public static final String THEME_COLOR_ERROR = "--theme_color_error";
+	public static final String THEME_COLOR_SUCCESS = "--theme_color_success";
+	public static final String THEME_COLOR_WARN = "--theme_color_warn";
+	public static final String THEME_COLOR_LINK_VISITED = "--theme_color_link_visited";
+	public static final String THEME_COLOR_SELECTED = "--theme_color_selected";
+	public static final String THEME_COLOR_OVER = "--theme_color_over";
+	public static final String THEME_COLOR_WATERMARK = "--theme_color_watermark";
+	public static final String THEME_BGCOLOR_0 = "--theme_bgcolor_0";
+	public static final String THEME_BGCOLOR_1_RGB = "--theme_bgcolor_1_rgb";
+	public static final String THEME_BGCOLOR_1 = "--theme_bgcolor_1";
+	public static final String THEME_BGCOLOR_SELECTED = "--theme_bgcolor_selected";
+	public static final String THEME_BGCOLOR_OVER = "--theme_bgcolor_over";
 	
 	/**
 	 * Each VAR_ value is a complete CSS expression; a color set to VAR_COLOR_ERROR takes whatever
 	 * --theme_color_error holds at that element.
 	 */
-	public static final String VAR_BORDER_COLOR_DEFAULT = "var(--theme_border_color_default)";
+	public static final String VAR_BORDER_COLOR_DEFAULT = "var(" + THEME_BORDER_COLOR_DEFAULT + ")";
 
-	public static final String VAR_FONT_SIZE = "var(--theme_font_size)";
-	public static final String VAR_FONT_FAMILY = "var(--theme_font_family)";
+	public static final String VAR_FONT_SIZE = "var(" + THEME_FONT_SIZE + ")";
+	public static final String VAR_FONT_FAMILY = "var(" + THEME_FONT_FAMILY + ")";
 	/**
 	 * VAR_FONT_COLOR_DEFAULT and VAR_COLOR_DEFAULT hold the same expression, so both follow
 	 * --theme_color_default.
 	 */
-	public static final String VAR_FONT_COLOR_DEFAULT = "var(--theme_color_default)";
-	public static final String VAR_FONT_COLOR_HIGHLIGHT = "var(--theme_color_highlight)";
-	public static final String VAR_COLOR_DEFAULT = "var(--theme_color_default)";
-	public static final String VAR_COLOR_DISABLED = "var(--theme_color_disabled)";
-	public static final String VAR_COLOR_ERROR = "var(--theme_color_error)";
-	public static final String VAR_COLOR_SUCCESS = "var(--theme_color_success)";
-	public static final String VAR_COLOR_WARN = "var(--theme_color_warn)";
-	public static final String VAR_COLOR_LINK_VISITED = "var(--theme_color_link_visited)";
-	public static final String VAR_COLOR_SELECTED = "var(--theme_color_selected)";
-	public static final String VAR_COLOR_OVER = "var(--theme_color_over)";
-	public static final String VAR_COLOR_WATERMARK = "var(--theme_color_watermark)";
+	public static final String VAR_FONT_COLOR_DEFAULT = "var(" + THEME_COLOR_DEFAULT + ")";
+	public static final String VAR_FONT_COLOR_HIGHLIGHT = "var(" + THEME_COLOR_HIGHLIGHT + ")";
+	public static final String VAR_COLOR_DEFAULT = "var(" + THEME_COLOR_DEFAULT + ")";
+	public static final String VAR_COLOR_DISABLED = "var(" + THEME_COLOR_DISABLED + ")";
+	public static final String VAR_COLOR_ERROR = "var(" + THEME_COLOR_ERROR + ")";
+	public static final String VAR_COLOR_SUCCESS = "var(" + THEME_COLOR_SUCCESS + ")";
+	public static final String VAR_COLOR_WARN = "var(" + THEME_COLOR_WARN + ")";
+	public static final String VAR_COLOR_LINK_VISITED = "var(" + THEME_COLOR_LINK_VISITED + ")";
+	public static final String VAR_COLOR_SELECTED = "var(" + THEME_COLOR_SELECTED + ")";
+	public static final String VAR_COLOR_OVER = "var(" + THEME_COLOR_OVER + ")";
+	public static final String VAR_COLOR_WATERMARK = "var(" + THEME_COLOR_WATERMARK + ")";
 
 	//背景色
-	public static final String VAR_BGCOLOR_0 = "var(--theme_bgcolor_0)";
+	public static final String VAR_BGCOLOR_0 = "var(" + THEME_BGCOLOR_0 + ")";
 	
 	/**
 	 * Names a property separate from VAR_BGCOLOR_1, and nothing in this class ties the two
 	 * together.
 	 */
-	public static final String VAR_BGCOLOR_1_RGB = "var(--theme_bgcolor_1_rgb)";
+	public static final String VAR_BGCOLOR_1_RGB = "var(" + THEME_BGCOLOR_1_RGB + ")";
 
-	public static final String VAR_BGCOLOR_1 = "var(--theme_bgcolor_1)";
+	public static final String VAR_BGCOLOR_1 = "var(" + THEME_BGCOLOR_1 + ")";
 
-	public static final String VAR_BGCOLOR_SELECTED = "var(--theme_bgcolor_selected)";
+	public static final String VAR_BGCOLOR_SELECTED = "var(" + THEME_BGCOLOR_SELECTED + ")";
 	
-	public static final String VAR_BGCOLOR_OVER = "var(--theme_bgcolor_over)";
+	public static final String VAR_BGCOLOR_OVER = "var(" + THEME_BGCOLOR_OVER + ")";
 
 }
